The auto pre-cache test claims that pre-caching fills each ad type to its limit and pauses in the background, but it checks only part of that. In the background only interstitials are given room to load, so video and playable pre-caching could keep running in the background without the test noticing. The counts are also read only once per phase, so a type that kept loading past its limit could go unseen. The test should show, for all three types, that loading stops at the limit, waits in the background and resumes in the foreground.

The test first turns on auto pre-loading for interstitials, rewarded video and playables with 100 ms delays and limits of 2, 1 and 1. After idle(60) it checks the load request counts once. It then moves the process to the background and raises only the interstitial limit, to 3. It checks that the interstitial count stays at 2, returns to the foreground, and checks that it reaches 3.

The gap is in the background phase. The video and playable limits stay at 1 there, and both types are already at 1 load. Neither type has anything to load, so the background pause is never tested for them. A foreground check that guards only the interstitial loop would pass this test unchanged, even though the method name says pre-caching pauses in the background. The fix is to give every type room in the background by raising the video and playable limits to 2 as well. The test then asserts that none of the three counts moves, and that all three grow by one once the process is back in the foreground.

A second, smaller gap is the claim "each type stops exactly at its limit". It rests on one reading taken right after idle(60). A single reading cannot tell "stopped at the limit" from "between two loads". With 100 ms delays a runaway loop would almost always show up within 6 s, but not if the overshoot is slow. One more idle(20), followed by the same counts, turns the check into a real statement about stopping. The same applies after the raised limits are filled in the foreground phase.

Checking three counts in five places means fifteen near-identical assertEquals lines. I want a small private helper, assertLoads, that takes the expected interstitial, video and playable counts and checks each with countRequests on its load path. Each check gets a message naming the type, so a failure says which type went wrong rather than only "expected 1 but was 2". The helper is used only in this test, so it sits after setForeground with the other private helpers. countRequests is already compared against int literals, so passing int arguments to assertEquals with a message works whether it returns int or long.

Here is one example. Suppose the foreground check paused only interstitials. Under the present lines the background phase still sees 2 interstitial loads, the video count is never asserted there, and the test passes. With video now allowed a second ad, idle(20) in the background would let video reach 2. assertLoads(2, 1, 1) would then fail on the video count, 1 expected against 2 found. Here is another. Suppose a third interstitial load went out 7 s after auto pre-loading started. The single check after idle(60) reads 2 and passes. The added idle(20) and second assertLoads(2, 1, 1) read 3 and fail.

The ordering in the background phase stays as it is. The 10 s idleFor still runs before any limit is raised, so the foreground checker has already seen the cached importance. All three setters are then called together, before idle(20). Raising the video and playable limits after the pause is in effect is what makes the check meaningful. If they were raised before setForeground(false), a load could legitimately go out before the checker ran, and the test would become flaky.

In the foreground phase there are now three loads to make instead of one. The present idle(20) gives 2 s of looper time and about 1 s of real time. That was enough for one interstitial, but it is probably tight if the types share a worker or a network thread. I double it to idle(40) for that round only. This does not loosen anything, because the assertion stays an exact count of 3, 2 and 2. More time can only expose an extra load, never hide a missing one. After that comes another idle(20) and a repeat of assertLoads(3, 2, 2), which shows that the raised limits are also where loading stops.

The comments have to follow the new lines. The comment before the first check promised exact stopping. It now says each type reaches its limit, and the separate recheck carries the stopping claim. The background comment said "limit" and "a third interstitial", and it now speaks of limits and of one more ad of every type. The foreground comment names all three new loads. The file header lists "auto pre-caching up to per-type limits". I extend it to mention the pause in the background for every type, since that is now what the test covers. The rest of the header text stays as it is.

Nothing outside this test changes. playableCallbacks, errorReportsReachTheErrorLink and preloadTimeAnalyticsHit keep their lines, and idle and setForeground keep their bodies. The test still calls the same TutoAds setters. setRewardedVideoCacheLimit and setPlayableCacheLimit are already called in the setup with the same form, so they are used as they already are.

One edge case I considered is whether raising the playable limit during the test could clash with playableCallbacks, which sets the playable limit to 1. Each test sets its own limits at the start, and the base class probably resets TutoAds between tests. This test only raises limits within its own run, so that risk is no greater than the existing interstitial raise. I also leave auto pre-loading switched on at the end, as the present test does, so the cleanup expectations do not change.

@@ -1,7 +1,8 @@
 /*
  * Drives TutoAds' background work against AdServer and checks the hits it records: playable
- * callbacks and release, auto pre-caching up to per-type limits, error reports, and an analytics
- * hit. The main Robolectric looper only moves when a test advances it, so idle and the 10 s
+ * callbacks and release, auto pre-caching up to per-type limits and its pause in the background
+ * for every type, error reports, and an analytics hit. The main Robolectric looper only moves
+ * when a test advances it, so idle and the 10 s
  * idleFor calls are what let timed work run. setForeground replaces the process list that
  * Robolectric's ActivityManager reports. Request texts follow AdServer.Request's form: method,
  * host, path and query, then a space and the body if there is one.
@@ -98,6 +99,14 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(_process));
 	}
 	
+	/*Checks the load requests sent so far for each ad type*/
+	private void assertLoads(int _interstitials, int _videos, int _playables)
+	{
+		assertEquals("interstitial loads", _interstitials, countRequests("/v1/load/interstitial"));
+		assertEquals("video loads", _videos, countRequests("/v1/load/video"));
+		assertEquals("playable loads", _playables, countRequests("/v1/load/playable"));
+	}
+	
 	@Test
 	public void autoPreCacheFillsToTheLimitsAndPausesInTheBackground() throws Exception
 	{
@@ -111,30 +120,40 @@
 		TutoAds.autoPreLoadRewardedVideo(app, true);
 		TutoAds.autoPreLoadPlayable(app, true);
 		
-		// With 100 ms delays, each type stops exactly at its limit: 2 interstitial loads, 1 video
-		// load and 1 playable load.
+		// With 100 ms delays, each type reaches its limit: 2 interstitial loads, 1 video load and
+		// 1 playable load.
 		idle(60);
-		assertEquals(2, countRequests("/v1/load/interstitial"));
-		assertEquals(1, countRequests("/v1/load/video"));
-		assertEquals(1, countRequests("/v1/load/playable"));
+		assertLoads(2, 1, 1);
+		// Two more seconds of looper time give no further load, so each type stopped at its limit
+		// rather than being caught between two loads.
+		idle(20);
+		assertLoads(2, 1, 1);
 		
 		/*In the background the foreground checker pauses pre-caching*/
 		setForeground(false);
 		// Ten seconds of looper time let the foreground check see the cached importance before the
-		// limit is raised.
+		// limits are raised.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		TutoAds.setInterstitialCacheLimit(3);
+		TutoAds.setRewardedVideoCacheLimit(2);
+		TutoAds.setPlayableCacheLimit(2);
 		idle(20);
-		// Even with room for a third interstitial, no new load goes out while the process is in
-		// the background.
-		assertEquals(2, countRequests("/v1/load/interstitial"));
+		// Even with room for one more ad of every type, no new load of any type goes out while the
+		// process is in the background.
+		assertLoads(2, 1, 1);
 		
 		/*Back in the foreground it resumes*/
 		setForeground(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Every type now has one load to make, so this round gets twice the time of the
+		// background check.
+		idle(40);
+		// Back in the foreground, the raised limits are filled by one more load of each type: a
+		// third interstitial, a second video and a second playable.
+		assertLoads(3, 2, 2);
+		// And pre-caching stops again at the raised limits.
 		idle(20);
-		// Back in the foreground, the raised limit of 3 is filled by one more interstitial load.
-		assertEquals(3, countRequests("/v1/load/interstitial"));
+		assertLoads(3, 2, 2);
 	}
 	
 	@Test
